The weak-keyed subscription store only offers its live subscribers through a callback. Code that has to collect subscribers now and deliver to them later must copy them by hand into its own mutable list. Let callers get the live subscribers and their values directly, as one consistent list in insertion order, and document how long that list keeps subscribers alive. Existing iteration must behave as it does today.

`forEach` already does the work that a deferring caller needs. Inside `synchronized(this)` it drops entries whose key has been collected, then maps the remaining entries to pairs of subscriber and value. That list stays in a local variable, though, and the only way to reach its contents is through `body`. `ReplayingEventEmitter` and `TrackingTransparencyImpl` both pass a `body` that does nothing except append each pair to another list, so the same pairs are collected twice and the intent is hidden behind a callback.

I want to move that locked block into a member called `snapshot()`, which returns `List<Pair<Any, Value>>`, and have `forEach` iterate over its result. An alternative is to leave `forEach` alone and write a second method that fills a list through it, but that keeps the double copy inside the store. Exposing `entries` itself is worse, because callers would then read a mutable list outside the lock and would have to resolve the `WeakReference` keys themselves. With one shared method, pruning and key resolution are defined once for both kinds of caller.

Locking needs care. `@Synchronized` on a member function takes the monitor of the instance, which is the same monitor that `synchronized(this)` takes now, so atomicity does not change. `forEach` must not be annotated itself, because `body` has to keep running after the lock is released. Since `snapshot()` returns before the first call to `body`, a handler that subscribes or disposes during dispatch still works on the live store without disturbing the iteration.

Suppose the store holds A with value 1, B with value 2 and C with value 3, in that order, and B has been collected. Today `forEach` calls `body(A, 1)` and then `body(C, 3)`, and a caller who wants a list has to append those two pairs itself. Afterwards `forEach` makes the same two calls, and `snapshot()` returns the pairs (A, 1) and (C, 3) directly. For an empty store, `forEach` makes no calls and `snapshot()` returns an empty list. A key can still be collected between the prune and the second read, so `mapNotNull` has to stay, along with the comment that explains it.

The returned list holds strong references, which matters in a store whose purpose is not to keep owners alive. Until now those references lasted only for the dispatch, whereas a caller could now keep them indefinitely, so the KDoc should say that the list is meant to be short-lived. It should also say that later changes to the store do not show up in a list already taken. The class comment lists when dead entries are eliminated and has to include this new occasion. A test should pin down insertion order, the independence of a taken list from a later `remove` or `clear`, and that `forEach` still tolerates a handler that changes the store.

@@ -8,7 +8,8 @@
  * weak references to their owners: once an owner is garbage collected, its
  * subscription doesn't keep it alive and simply stops being delivered to.
  *
- * Dead entries are eliminated whenever the store is mutated or emitted from.
+ * Dead entries are eliminated whenever the store is mutated, emitted from or captured
+ * with [snapshot].
  *
  * Used as the backing store behind [EventEmitter] and [ReplayingEventEmitter].
  */
@@ -60,12 +61,23 @@
    * during dispatch apply to the live store and are visible to later dispatches.
    */
   fun forEach(body: (subscriber: Any, value: Value) -> Unit) {
-    val snapshot = synchronized(this) {
-      entries.removeAll { it.key.get() == null }
-      // Keys are read again here because one may be collected after the prune. The snapshot's
-      // strong references keep subscribers alive until dispatch ends.
-      entries.mapNotNull { entry -> entry.key.get()?.let { it to entry.value } }
-    }
-    snapshot.forEach { (subscriber, value) -> body(subscriber, value) }
+    snapshot().forEach { (subscriber, value) -> body(subscriber, value) }
+  }
+
+  /**
+   * Returns every live subscriber with its value, in insertion order, captured atomically.
+   * Meant for callers that collect subscribers now and deliver to them later, for example
+   * after releasing a lock of their own.
+   *
+   * The list is independent of the store: later mutations are not reflected in it. It holds
+   * its subscribers STRONGLY, so keep it only until delivery is done; storing it for longer
+   * would defeat the weak references of this store.
+   */
+  @Synchronized
+  fun snapshot(): List<Pair<Any, Value>> {
+    entries.removeAll { it.key.get() == null }
+    // Keys are read again here because one may be collected after the prune. The pairs'
+    // strong references keep subscribers alive for as long as the list is in use.
+    return entries.mapNotNull { entry -> entry.key.get()?.let { it to entry.value } }
   }
 }
